The photo wall fragment handles bad input poorly. If it is created without its arguments, the first thing that happens is a bare NullPointerException that says nothing about how the fragment should have been built. If the user id is missing or empty, it still sends the photo request even though that request can only fail. If a reply carries no photo list, null is passed straight to the adapter. Programming mistakes should fail with a message that explains them. An unusable id should not reach the server. A reply without a list should simply show an empty wall.

Today onViewCreated calls getArguments().getString("userId") and passes the result directly to ApiClient.getInstance().userPhotoWall. In onNext it hands resp.getList() to mAdapter.setNewData without looking at it. That gives three ways for bad input to end badly, and none of them says what went wrong.

The first is a fragment with no arguments. This happens if someone constructs it directly or lets it be recreated without going through newInstance. getArguments() then returns null, and the chained getString throws a NullPointerException. The message only mentions a null object reference. A developer reading the crash has to work out that the real cause is a fragment created the wrong way. This is a programming error, not a runtime condition to recover from, so it should keep failing fast. It should just fail with an IllegalStateException that names the fragment and says to create it with newInstance(userId).

The second is a missing or empty id. HomePageInfoActivity builds the fragment from data.getUser_id(), which comes from server data and may be null or empty. With the present lines, newInstance(null) stores null under "userId", onViewCreated reads it back, and userPhotoWall(null, ...) goes out anyway. The request cannot succeed, and whatever BaseObserver does on failure is probably shown to the user as a network error when the real problem is the id. Under the new lines I read the id first and check it with TextUtils.isEmpty. If it is empty, the adapter gets an empty list and onViewCreated returns without subscribing to anything. The wall then reads as "no photos" and no request that can only fail is sent. Nothing is added to mDisposables in that case, and clearing an empty CompositeDisposable in onDestroyView is harmless.

I considered throwing from newInstance on an empty id, which would put the check closer to its cause. That would turn bad server data into a crash inside the activity. newInstance(data.getUser_id()) compiles and runs today for any value, and I want that to stay true. Rejecting the id only at fetch time keeps the caller's contract as it is, and it keeps the crash reserved for the missing-arguments case, which really is a coding mistake.

The third is a reply whose list is null. That is the usual result when the server leaves the field out and the deserializer fills the bean with defaults. RxJava 2 does not allow null values, so resp itself cannot be null inside onNext, but resp.getList() can be. Passing null to setNewData leaves the outcome to the adapter's own null handling, which I would rather not depend on. Instead, a null list is treated as an empty wall and the adapter receives a new ArrayList. Type inference from the setNewData parameter picks the adapter's element type, so I don't need to name it here.

To tie the two uses of the key together, I introduce a private static final ARG_USER_ID holding the same string "userId". newInstance writes it and a small private readUserId method reads it. The stored key does not change, so a fragment restored from saved state written by the current code still finds its id. The comment on the put changes from "both places must use the same string" to saying that readUserId reads the constant back. The header comment at the top of the file says onViewCreated always fetches the photos, so it gains a sentence about skipping the fetch when the id is empty and failing clearly when arguments are missing.

I also looked at overriding onError on the BaseObserver to add handling of my own. The anonymous observer does not override it now, so BaseObserver already supplies some failure handling. Replacing it here would either duplicate that handling or hide it, and nothing in this class says it falls short. Network failures therefore stay with BaseObserver. This change only covers failures that come from this fragment's own inputs.

Here are the values. For a fragment with null arguments, the present code throws a NullPointerException from getString inside onViewCreated. The new code throws IllegalStateException("UserPhotoWallFragment has no arguments; create it with newInstance(userId)") from readUserId at the same point. For newInstance(""), the present code requests userPhotoWall("", ...). The new code makes no request and calls setNewData with an empty list. For newInstance("42") with a reply whose getList() is null, the present code calls setNewData(null). The new code calls setNewData with an empty ArrayList. With a real list, behaviour is unchanged and that list is handed over as before.

Tests should pin down four things. A fragment without arguments fails with IllegalStateException and the message above. newInstance(null) and newInstance("") lead to no call on ApiClient and to an empty adapter. A reply with a null list leaves the adapter holding an empty, non-null list. A normal reply still reaches the adapter unchanged. It is also worth checking that the saved-argument key is still the literal "userId", because a restored fragment depends on it.

@@ -1,13 +1,16 @@
 /*
  * Shows one user's photo wall. newInstance stores the user id in the arguments, and onCreateView
  * inflates the data-binding layout and attaches an adapter that lives as long as the fragment.
- * onViewCreated then fetches the photos for that id and hands the list to the adapter. Each
+ * onViewCreated then fetches the photos for that id and hands the list to the adapter; an empty id
+ * skips the request and shows an empty wall, and a fragment created without arguments fails with a
+ * message saying how it must be created. Each
  * request's subscription goes into a shared CompositeDisposable, and onDestroyView clears it, so a
  * reply that arrives after the view is gone no longer reaches the adapter.
  */
 package com.torbeno.module.me.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 /**
  * A user's photos, on the profile page's album tab.
  */
 public class UserPhotoWallFragment extends Fragment {
+    /**
+     * Argument key for the user id. The string stays as it is so that arguments saved with the
+     * fragment's state are still found after a restore.
+     */
+    private static final String ARG_USER_ID = "userId";
     private MeFragmentUserPhotoWallBinding mBinding;
     /**
      * Created with the fragment rather than with the view, so the same adapter instance is
@@ -46,8 +56,8 @@
     public static UserPhotoWallFragment newInstance(String userId) {
         UserPhotoWallFragment fragment = new UserPhotoWallFragment();
         Bundle args = new Bundle();
-        // onViewCreated reads this key back, so both places must use the same string.
-        args.putString("userId", userId);
+        // readUserId reads this key back through the same constant.
+        args.putString(ARG_USER_ID, userId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +75,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs once for each created view, so a view rebuilt from the back stack fetches the
         // photos again.
-        ApiClient.getInstance().userPhotoWall(getArguments().getString("userId"), new BaseObserver<PhotoWallResp>() {
+        final String userId = readUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // Without an id the request can only fail, so show an empty wall instead of sending it.
+            mAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        ApiClient.getInstance().userPhotoWall(userId, new BaseObserver<PhotoWallResp>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposables.add(d);
@@ -73,6 +89,12 @@
 
             @Override
             public void onNext(PhotoWallResp resp) {
+                if (resp.getList() == null) {
+                    // A reply without a list means the user has no photos; the adapter gets an
+                    // empty list rather than null.
+                    mAdapter.setNewData(new ArrayList<>());
+                    return;
+                }
                 mAdapter.setNewData(resp.getList());
             }
 
@@ -87,4 +109,18 @@
         mDisposables.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Reads the id stored by {@link #newInstance(String)}. A fragment created any other way has no
+     * arguments, which is a programming error rather than a network one, so it fails with a message
+     * that says how the fragment must be created.
+     */
+    @Nullable
+    private String readUserId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("UserPhotoWallFragment has no arguments; create it with newInstance(userId)");
+        }
+        return args.getString(ARG_USER_ID);
+    }
 }
